Section rows on the "more" screen never show their heading. The title text is set on the view, but the view is always hidden, so a section that has a name looks the same as an unnamed gap. Sections with a title should display it, and sections without one should keep looking as they do today. The message count badge is also decided for section rows, although a count only makes sense on an item. Sections should never turn the badge on, whatever count their bean carries. Item rows must keep their present look, click action and badge behaviour.

The SECTION case makes the section container visible, hides the item row, and then does two things that contradict each other: it sets the title view to GONE and straight away gives it the bean's title. Nothing in that case makes the title visible again, so the text is loaded into a view that is never drawn. A heading in the data therefore has no effect on screen, and the only trace of a section is its empty container.

The simplest cure would be to change GONE to VISIBLE, but I don't want that. Some section beans are probably used as plain spacers with no title, and an empty TextView that is visible still takes up a line of height plus any margins. Those gaps would grow for no reason. The visibility should follow the text instead: shown when there is something to read, GONE otherwise. It has to be set in both directions on every bind, because a recycled holder that last showed a named section would otherwise leave its title view visible for an unnamed one.

For the emptiness check I set the text first and then ask the view what it holds, with TextUtils.isEmpty(title.getText()). That keeps the call to setText exactly as it is and tests what would really be displayed. A missing title and an empty one both end up as empty text in the view, so they are treated alike. A title made only of spaces still counts as text; I see no reason to trim what the bean supplies.

The badge is the second half of the same problem, a section row not being dressed as a section. Its lookup and count check sit after the switch, and the header comment says outright that the badge is set for either type. So a section bean with a positive count switches the badge to VISIBLE. Whether that can be seen depends on where message_count sits in mine_item. If it is inside the item row, the hidden row probably covers for it; if it is outside, the number would appear beside a heading. The adapter should not rely on that placement, so I let the SECTION case hide the badge and the ITEM case decide it from the count.

To do that I look the badge up alongside the other views, before the switch, so both cases can reach it. The count check moves into a small private method, bindMessageCount, called from the ITEM case. I could nest the condition inside the case, but that case already handles the icon, title, divider, value and listener, and the rule about zero and negative counts reads better by itself. The rule does not change. The recycling comment above the switch should mention the badge too, since each case now settles it, and the header comment has to stop claiming that both types get one.

Take a section titled "Account" with a count of 0. Under the present lines the title view holds "Account" but is GONE; under the new ones it holds the same text and is VISIBLE, and the badge is GONE either way. A section with an empty title has its title view GONE before and after. A section with a count of 3 gets a VISIBLE badge reading "3" today and a GONE one afterwards, while an item with a count of 3 still shows "3".

The visible consequence is that any section bean that already carries a title will start to display it. MorePresenterImpl creates the adapter from its own list of beans, so the titles in that list are worth a quick read before release, in case one was filled in as a label for developers. The title's styling in mine_item also still has to be checked on a device, as that view has probably not been seen for some time.

A test should bind a single holder several times in a row: a titled section, then an untitled one, then an item with a count of 3, then a section with a count of 3. After each bind it should check the visibility of the title and the badge. That order catches state left behind by recycling as well as the two faults themselves. An item with a count of 0 should also be bound after one with a count of 3, to pin down that the badge goes away again.

@@ -1,8 +1,9 @@
 /*
  * Renders MineBean rows with one shared layout, mine_item, by switching which part is visible. A
- * SECTION bean shows the section container and hides the item row. An ITEM bean shows the row with
- * its icon, title, value text, optional divider and click action. The message count badge is set
- * afterwards for either type.
+ * SECTION bean shows the section container, with its title if it has one, and hides the item row
+ * and the message count badge. A SECTION bean without a title is a plain gap between rows. An ITEM
+ * bean shows the row with its icon, title, value text, optional divider and click action, and is
+ * the only type that can show the badge.
  */
 package com.brisatia.qmppro.ui.more;
 
@@ -36,15 +37,20 @@
         TextView valueView = helper.getView(R.id.mine_item_item_value);
         ImageView imageView = helper.getView(R.id.mine_item_item_image);
         View line = helper.getView(R.id.mine_item_item_line);
-        // Each case sets visibility on both containers because view holders are recycled, and a
-        // holder last used for the other type would otherwise keep its old state.
+        TextView messageCount = helper.getView(R.id.message_count);
+        // Each case sets visibility on both containers and on the badge because view holders are
+        // recycled, and a holder last used for the other type would otherwise keep its old state.
         switch (item.getMineType()) {
 
             case SECTION:
                 section.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
                 title.setText(item.getTitle());
+                // An empty title view would still take up height, so a section without a title
+                // hides it. Both outcomes are set because the holder may come from another section.
+                title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+                // Counts belong to items, so a section hides the badge whatever its bean carries.
+                messageCount.setVisibility(View.GONE);
                 break;
             case ITEM:
                 section.setVisibility(View.GONE);
@@ -59,10 +65,17 @@
                 // The listener is replaced on every bind and calls the bean's runnable, so ITEM
                 // beans need a non-null MethodRunnable.
                 itemView.setOnClickListener(v -> item.getRunnable().run());
+
+                bindMessageCount(messageCount, item);
                 break;
         }
+    }
 
-        TextView messageCount = helper.getView(R.id.message_count);
+    /**
+     * Shows the message count of an ITEM bean in its badge, or hides the badge if there is nothing
+     * to count.
+     */
+    private void bindMessageCount(TextView messageCount, MineBean item) {
         // Zero or negative counts hide the badge; for example, 0 gives GONE and 3 shows "3".
         if (item.getMessageCount() > 0) {
             messageCount.setText(String.valueOf(item.getMessageCount()));
